The start command always serves the same sample articles file and always waits 2.5 seconds before reading the screen. Nobody can look at the app with other data, such as an empty feed or a long one, without editing the code. Nobody can see the splash screen itself either, because the wait always runs past it. I want both chosen from the command line, through the system properties newscut.start.articles (a file path) and newscut.start.wait (milliseconds). The defaults must stay as they are. A missing file or an unusable wait should stop the run with a clear message. The run should also print which data and wait it used.

Today `start()` builds a `NewsApiStub` on the fixed path `new File("stubs/sample-articles.json")` with port 0. It then sets `newscut.api` to the stub's address and resolves the launcher activity. It builds that activity and runs the main looper for exactly `Duration.ofMillis(2500)`. After that it prints the visible texts and writes `target/start-screen.png`. Both the data and the time are literals inside the method. The run therefore always shows one picture: the screen that follows the splash, filled from the sample file. The comment beside the wait says this is on purpose: 2.5 seconds is longer than the 2.1 seconds the splash test waits. That is a fine default, but it is the only thing the run can show.

Both values should come from system properties, with the present literals as defaults. `newscut.start.articles` names the JSON file. `newscut.start.wait` gives the wait in milliseconds. The method already uses a system property, `newscut.api`, to pass the address to the app, so properties fit how this class is driven. A run with no properties behaves exactly as now: same file, same 2500 ms, same screen. The README's command probably goes through the build tool. Properties given on its command line probably reach the test JVM, but that still has to be checked against the build setup.

I considered keeping the wait fixed and adding a second capture before the idle, to show the splash. That always doubles the output and only helps in one case. A settable wait covers the splash and every moment after it.

Validation comes first in the method, before the stub starts. If the file is missing, I throw `IllegalArgumentException` naming the absolute path and the property. If I left this to the stub, the failure would surface as whatever the stub does with a missing file. The stub may also already hold a port by then, and `stub.stop()` at the end would never run. The wait is parsed by a small private `waitMillis()` helper. It trims the value and reads it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the property and the bad text. A negative value is rejected, because a negative idle time has no meaning here. Zero is allowed: it means reading the screen right after `setup()`.

Two examples. With no properties, the file is `stubs/sample-articles.json` and the wait is 2500. The looper idles 2500 ms and the splash is over, as today. The only difference is one extra line before the screen listing: "Articles: <absolute path of stubs/sample-articles.json>, waited 2500 ms". With `-Dnewscut.start.wait=0`, the looper idles 0 ms. The splash test waits 2.1 seconds for the splash to end, so the texts and picture are probably those of the splash. The "Screen of" line then probably names the splash activity.

A value like `-Dnewscut.start.wait=2.5` fails in `parseLong`. The run stops with "newscut.start.wait must be a number of milliseconds, not "2.5"" before any server starts. A path to a missing file stops it with "No articles file at …" and the property name.

The comment beside the idle call has to change, since the wait is no longer always 2.5 seconds. It will say the default 2.5 seconds is longer than the splash test's 2.1, and that a shorter wait can catch the splash. The header comment at the top says the looper gets 2.5 seconds, and the class Javadoc says the stub runs "on its sample data". Both become false in general, so both will mention the properties. The property names become constants at the top of the class, so the messages and the lookups share one spelling. The existing "Screen of …" and "Picture: …" lines keep their text. Anything that reads that output still finds them.

This class runs only from the start command, not from the normal test run, so no assertion depends on it. The behaviour to confirm by hand is simple. With no properties, the output is today's plus the one "Articles:" line. A wait of 0 gives a splash picture. A bad wait or a missing file fails fast with its message and leaves no stub running. If these ever move into a real test, the property defaults and both rejection messages are what to pin down.

Nothing else needs to change. The picture still goes to the same path. `newscut.api` is still set before any activity is built. The launcher is still resolved from the manifest.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher entry and records what appears first. It resolves the launcher
  * activity through the package manager and builds it with that same intent. It then gives the
- * looper 2.5 seconds before printing the visible texts and drawing the window into a PNG.
+ * looper 2.5 seconds, or the time set by the newscut.start.wait system property, before printing
+ * the visible texts and drawing the window into a PNG. The newscut.start.articles system property
+ * can name another articles file for the news API stand-in.
  */
 package com.telrevan.android.newscut;
 
@@ -33,19 +35,35 @@
 
 /**
  * Starts the app as its users would, on Robolectric, its host here: the news API stand-in on its
- * sample data, then the launcher activity until the splash is over. Prints the texts on screen and
- * writes target/start-screen.png. Run by the README's start command, not by the test run.
+ * sample data, or on the file named by the newscut.start.articles property, then the launcher
+ * activity until the splash is over, or for the milliseconds given by the newscut.start.wait
+ * property. Prints the texts on screen and writes target/start-screen.png. Run by the README's
+ * start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the JSON file the news API stand-in serves. */
+    private static final String ARTICLES_PROPERTY = "newscut.start.articles";
+
+    /** System property giving, in milliseconds, how long the looper runs before the screen is read. */
+    private static final String WAIT_PROPERTY = "newscut.start.wait";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Both settings are checked before the stand-in starts, so a bad one leaves no server
+        // running.
+        File articles = new File(System.getProperty(ARTICLES_PROPERTY, "stubs/sample-articles.json"));
+        if (!articles.isFile()) {
+            throw new IllegalArgumentException("No articles file at " + articles.getAbsolutePath()
+                    + " (set by " + ARTICLES_PROPERTY + ")");
+        }
+        long waitMillis = waitMillis();
         // Port 0 lets the system pick a free port. The property is set before any activity is
         // built, since the app reads the address from it.
-        NewsApiStub stub = new NewsApiStub(new File("stubs/sample-articles.json"), 0);
+        NewsApiStub stub = new NewsApiStub(articles, 0);
         System.setProperty("newscut.api", "http://127.0.0.1:" + stub.getPort());
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,11 +73,12 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), main).setup().get();
-        // 2.5 seconds is longer than the 2.1 seconds SplashActivityTest waits for the splash to
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The default 2.5 seconds is longer than the 2.1 seconds SplashActivityTest waits for the
+        // splash to end. A shorter wait set through the property can catch the splash itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Articles: " + articles.getAbsolutePath() + ", waited " + waitMillis + " ms");
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         for (View view : NewsTestBase.views(screen, true)) {
             // Keeps only text that is actually on screen: shown, partly inside the window, and not
@@ -80,4 +99,24 @@
         System.out.println("Picture: " + file.getAbsolutePath());
         stub.stop();
     }
+
+    /**
+     * Reads how long to let the looper run: 2500 milliseconds unless the wait property says
+     * otherwise. Zero reads the screen right after setup; negative or non-numeric values are
+     * refused.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "2500");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
